The WeChat share starts even when the ShareInfo cannot make a usable share. An unknown content type attaches no media but the share still runs. An empty text, link or mini-program user name is passed straight to Umeng. A local image path whose file is gone is still wrapped as the picture, even when a usable imageUrl is there. Link and mini-program thumbnails ignore a local image entirely.

The game should get code 1 at once, without any share starting, when the content cannot be shared. The image choice should be the same for image shares and thumbnails. The codes 0, 2 and 3 keep their current meaning.

Right now `share` picks WEIXIN or WEIXIN_CIRCLE from `platform` and returns code 3 when WeChat is not installed. It then builds a `ShareAction` with a listener that maps Umeng's result, error and cancel to 0, 1 and 2. A switch on `info.getShareContentType()` attaches the media, and `action.share()` runs no matter what the switch did. The comment above the switch admits the worst case already: a content type outside 1 to 4 attaches nothing, yet the share still starts. Nothing checks the content before Umeng gets it, so each gap in ShareInfo either fails late or opens WeChat with a broken share.

There are three separate weaknesses in how the content is built. First, none of the required fields are checked. Type 1 calls `withText(info.getText())` even when the text is empty. Type 3 builds `new UMWeb(info.getUrl())` with whatever URL is there. Type 4 passes `info.getUserName()` to `setUserName` unchecked, even though a mini-program card without its user name cannot open anything.

Second, the image choice in type 2 only asks whether `getImagePath()` is empty. If a path is set but the file was deleted or never written, the code still builds `new UMImage(mContext, new File(path))` and ignores a perfectly good `getImageUrl()`.

Third, `web()` only looks at `imageUrl` for the thumbnail. A link or mini-program share that carries only a local picture therefore goes out with no thumbnail at all.

I want every one of these cases to end the same way a failed share already ends. That means code 1 through the callback, a log line saying why, and no share started. Code 1 already means failure in this module's contract, so the game needs no new code to handle it. I keep the installed check first, so a device without WeChat still gets code 3 whatever the content is. The new check sits between that check and the construction of the `ShareAction`. That placement means no listener is registered and nothing reaches Umeng for content that is rejected.

The check lives in its own private method that returns a readable reason, or null when the content is fine. `share` then only has to log the reason with `PlatformLog.e` and report 1. The rules follow the switch exactly. Type 1 needs non-empty text. Type 2 needs either an existing local file or a non-empty image URL. Type 3 needs a non-empty URL. Type 4 needs both a non-empty URL, which is the fallback web page, and a non-empty user name. Any other type is rejected with the type number in the message. I leave the mini-program path alone, because an empty path simply opens the mini-program's start page. Title and description also stay optional, as they are today.

I considered putting the checks inside the switch itself, with a default branch, and returning from each case. That would mix validation with building the action, though, and the action would already exist with its listener when we bail out. A separate check before the action is built keeps the switch purely about attaching media. It also lets the switch drop the old warning comment, since unknown types can no longer reach it.

For the image I add two small helpers. One returns the local file only when the path is non-empty and `isFile()` is true. The other builds the `UMImage`: it prefers that file, falls back to the URL when the URL is non-empty, and otherwise returns null. Type 2 then attaches the helper's result directly, and `web()` uses the same helper for the thumbnail. That gives link and mini-program cards the local picture too. The validator for type 2 uses the file helper and the URL test rather than building a `UMImage`. That way the check does not construct an image object only to throw it away. The `File` import is still needed, and the header comment and the class comment both get updated to describe the new early failure.

Here is a worked example. Take type 2 with `imagePath` set to a file that does not exist and a non-empty `imageUrl`. Today the share goes out with a `UMImage` wrapping the missing file. With the change, the file helper returns null and the URL image is attached instead. If the URL is empty as well, the callback receives 1 and no share starts.

A second example is type 7 on platform 0 with WeChat installed. Today that runs `action.share()` with no media attached. Afterwards it logs the unsupported type and reports 1.

For type 3 with an empty `imageUrl` but an existing local image, the thumbnail used to be absent. Now it is the local file.

Some edge cases need care. The install check still runs before everything, so an empty ShareInfo on a device without WeChat still yields 3 and not 1. That matters because the game probably tells the player to install WeChat in that case. `isFile()` also rejects a directory path, which is correct because a directory cannot be a picture. The validator and the switch evaluate the local file separately. If the file disappears in the instant between the two, `image()` simply falls back to the URL. In that narrow window the worst outcome is a null media for type 2, and that is no worse than today's missing-file case. I accept that rather than threading the chosen image through both steps.

This is a visible change for callers. Content that used to start a share and fail or misbehave inside WeChat now gets 1 immediately. Tests that share type 1 with null text on an installed WeChat would now see 1. That still has to be checked against the existing test expectations, which probably assumed the share starts. Tests should pin down the following. Each of types 1 to 4 reports 1 when its required field is empty. An unknown type reports 1. A missing local file with a URL present still shares. A missing WeChat still gives 3 even for invalid content. A valid link share with only a local image gets that image as its thumbnail.

@@ -3,8 +3,10 @@
  * share library and reports the outcome as a code. The context comes from onAppCreate or
  * attachBaseContext, whichever runs last, and share depends on it; shareInit registers the WeChat
  * app id and secret with Umeng. share picks the target from platform, stops with code 3 when
- * WeChat is missing, builds the media from the ShareInfo content type and passes results back
- * through the listener.
+ * WeChat is missing, stops with code 1 before any share starts when the content type is unknown
+ * or a field it needs is missing, builds the media from the ShareInfo content type and passes
+ * results back through the listener. Image shares and link thumbnails prefer an existing local
+ * image file and fall back to the image URL.
  */
 package com.nortator.games.sdk.share.core;
 
@@ -29,7 +31,7 @@
 import java.io.File;
 
 /**
- * 分享模块：通过友盟分享到微信好友（0）或朋友圈（1），结果 0 成功，1 失败，2 取消，3 未安装
+ * 分享模块：通过友盟分享到微信好友（0）或朋友圈（1），结果 0 成功，1 失败（含分享内容不完整），2 取消，3 未安装
  */
 public class DLShare {
 
@@ -60,6 +62,13 @@
             callback.onResult(3);
             return;
         }
+        // Content that cannot make a usable share is reported as a failure before Umeng sees it.
+        String reason = invalidReason(info);
+        if (reason != null) {
+            PlatformLog.e("无法分享：" + reason);
+            callback.onResult(1);
+            return;
+        }
         ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -81,16 +90,14 @@
                 callback.onResult(2);
             }
         });
-        // A content type outside 1 to 4 attaches nothing, yet share() below still runs.
+        // invalidReason has already rejected other content types and missing fields.
         switch (info.getShareContentType()) {
             case 1:
                 action.withText(info.getText());
                 break;
             case 2:
-                // 有本地路径时用本地图片，否则用网络图片
-                action.withMedia(TextUtils.isEmpty(info.getImagePath())
-                        ? new UMImage(mContext, info.getImageUrl())
-                        : new UMImage(mContext, new File(info.getImagePath())));
+                // 本地图片存在时用本地图片，否则用网络图片
+                action.withMedia(image(info));
                 break;
             case 3:
                 action.withMedia(web(new UMWeb(info.getUrl()), info));
@@ -109,15 +116,75 @@
 
     /**
      * Fills the fields shared by link and mini-program media; the text becomes the description,
-     * and a thumbnail is set only when imageUrl is non-empty.
+     * and a thumbnail is set only when image() finds a local file or a non-empty imageUrl.
      */
     private UMWeb web(UMWeb web, ShareInfo info) {
         web.setTitle(info.getTitle());
         web.setDescription(info.getText());
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            web.setThumb(new UMImage(mContext, info.getImageUrl()));
+        UMImage thumb = image(info);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         return web;
+    }
+
+    /**
+     * Checks that the content type is one of 1 to 4 and that the fields it needs are present.
+     * Returns the reason to log when the share cannot start, or null when it can.
+     */
+    private String invalidReason(ShareInfo info) {
+        switch (info.getShareContentType()) {
+            case 1:
+                if (TextUtils.isEmpty(info.getText())) {
+                    return "文本分享缺少文本";
+                }
+                return null;
+            case 2:
+                if (localImage(info) == null && TextUtils.isEmpty(info.getImageUrl())) {
+                    return "图片分享缺少可用图片";
+                }
+                return null;
+            case 3:
+                if (TextUtils.isEmpty(info.getUrl())) {
+                    return "网页分享缺少链接";
+                }
+                return null;
+            case 4:
+                if (TextUtils.isEmpty(info.getUrl())) {
+                    return "小程序分享缺少兼容网页链接";
+                }
+                if (TextUtils.isEmpty(info.getUserName())) {
+                    return "小程序分享缺少原始 ID";
+                }
+                return null;
+            default:
+                return "不支持的分享类型：" + info.getShareContentType();
+        }
+    }
+
+    /**
+     * Returns the file named by imagePath when the path is non-empty and names an existing file,
+     * otherwise null.
+     */
+    private File localImage(ShareInfo info) {
+        String path = info.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Picks the picture for image shares and thumbnails: the local file when it exists, otherwise
+     * imageUrl when it is non-empty, otherwise null.
+     */
+    private UMImage image(ShareInfo info) {
+        File file = localImage(info);
+        if (file != null) {
+            return new UMImage(mContext, file);
+        }
+        return TextUtils.isEmpty(info.getImageUrl()) ? null : new UMImage(mContext, info.getImageUrl());
     }
 
     /**
